Code that starts an update check has no way to learn how the check ended. It cannot tell whether a newer version was found, whether the offer was held back by the "don't remind me" preference, whether the app is already current, or whether the check failed. Empty responses, server error codes and malformed JSON end the check silently. A settings screen therefore can't show "up to date", "version N available" or "check failed" beside its button. An optional way to receive the outcome on the main thread is wanted, with the failure cause when the check fails. Existing callers should behave exactly as they do today.

The task runs the whole check in one pass. doInBackground fetches the server response. onPostExecute closes the loading dialog and hands any non-empty result to parseJson. parseJson then either shows a dialog or notification, shows the "no new update" toast when isHint is set, or shows the network toast for a literal "Exception" body. Everything else is swallowed. An empty result is dropped before parsing. A non-"0" error code falls out of the if with no else. A JSONException is only printed. None of these outcomes reaches whoever started the task, because the class has no callback and execute() returns nothing useful to a fire-and-forget caller.

That gap is a real one for the job this file does. The code that launches the check builds a CheckUpdateTask, calls execute(), and never hears from it again. A screen that wants to reflect the result can only guess from whether a toast or a dialog happened to appear. Some outcomes produce nothing visible at all. The clearest case is the server reporting a newer version while "NotVersionUpdate" is true and isLoading is false: no dialog, no notification, no toast.

I want an optional listener with three outcomes: an update is available, there is no update, or the check failed. The "update available" call carries the server version string, the APK URL, and whether an offer was actually shown. The failure call carries an int reason drawn from a small set of public constants. Those are no response, the network "Exception" body, a non-zero server error code, and a parse failure. A screen can map them to its own messages. It is installed through a setter that returns this, so it chains before execute(). The constructor stays exactly as it is, and existing calls that go straight to execute() compile and behave as before.

One alternative is a fifth constructor argument. That forces every call site to change, or it forces an overload. A setter keeps the current signature untouched. Another alternative is to widen the toasts, for example showing error_net for an empty result when isHint is set. That changes what users see today, which the task does not ask for. It also still leaves the caller blind. The listener sits alongside the existing toasts and UI. It does not replace them.

The awkward part is reporting whether the offer was shown. Today that decision is split into two mirrored branches, one per mType. Each has its own isLoading test and its own read of "NotVersionUpdate". Threading an "offered" flag through four leaf calls would be noisy. I fold the gate into one boolean first: isLoading, or the preference being false. Then a single if/else-if picks the notification or the dialog by mType and sets offered when either runs. The behaviour for both known types is unchanged. The only difference is that the preference is now read even when mType is neither constant, and that read has no side effect.

The listener is called after the dialog or notification has been shown, and in the no-update branch after the preference has been cleared. The comment about reaching that branch still holds, because the save happens before the callback. onPostExecute runs on the main thread, so every callback arrives there too. A screen can touch its views directly.

The failure points map directly onto existing branches. An empty or null result in onPostExecute gets an else that reports no response. The "Exception" body keeps its toast and then reports a network failure. The errorCode check gains an else that reports a server error. The catch for JSONException keeps printStackTrace and reports a parse failure. That catch also covers a body whose "params" object or "ver"/"url" fields are missing, since getJSONObject and getString throw in those cases. A small private helper does the null check on the listener for the failure cases, so each branch stays to one line.

Several comments become false and need adjusting. The one on onPostExecute says an empty response is dropped silently; it now shows no toast but is reported to a listener. The one on the error code says the check ends "with no message"; it now means no message to the user. The catch comment gets the same kind of clarification. The header description of when the offer is shown still holds, and I restate the isLoading rule briefly beside the new gate.

Some edges stay as they are. If serverVer is not an integer, Integer.valueOf throws NumberFormatException, which the catch does not handle. That path behaves as today, and no callback fires. A cancelled task never reaches onPostExecute, so it reports nothing either. I leave both alone, because changing which exceptions escape is outside this request. Also, a listener that throws would propagate out of onPostExecute. That is the caller's responsibility.

Here are two concrete inputs. The server answers with error code "0" and ver "12", the local version code is 11, isLoading is false, and "NotVersionUpdate" is true. Today the user sees nothing and the caller learns nothing. With the listener, still nothing is shown, but onUpdateAvailable receives "12", the URL and offered false, so a settings page can say an update exists. In the second case the fetch returns an empty string with isHint true. Today it is silently dropped, and afterwards the listener gets onCheckFailed with the no-response reason while the user-visible behaviour stays identical.

A third case: the same ver "12" response with isLoading true and mType the dialog constant. The dialog is shown as before, and onUpdateAvailable then receives offered true. With ver "11" or lower, the no-update toast appears only if isHint is set, the preference is cleared, and onNoUpdate fires.

Tests should pin down each of these. Each branch should fire exactly one callback: offered true when the gate passes for either type, offered false when the preference suppresses it, onNoUpdate after the preference has been written false, and each failure reason for empty input, the "Exception" body, a non-"0" error code and malformed JSON. A task with no listener set should behave exactly as before, with no NullPointerException on any path.

@@ -40,6 +40,27 @@
 	private String content = "";// dialog提示文字
 	
 	protected ZLoadingDialog zLoadingDialog;// 加载框
+
+	/** Failure reasons passed to OnCheckResultListener.onCheckFailed. */
+	public static final int FAIL_NO_RESPONSE = 1;// 无返回内容
+	public static final int FAIL_NETWORK = 2;// 网络异常
+	public static final int FAIL_SERVER = 3;// 服务器返回错误码
+	public static final int FAIL_PARSE = 4;// 数据解析失败
+
+	/**
+	 * Receives the outcome of a check on the main thread, after any dialog, notification or
+	 * toast for that outcome has been shown.
+	 */
+	public interface OnCheckResultListener {
+		// offered is true when a dialog or notification was actually shown for this version.
+		void onUpdateAvailable(String serverVer, String apkURL, boolean offered);
+
+		void onNoUpdate();
+
+		void onCheckFailed(int reason);
+	}
+
+	private OnCheckResultListener mListener;// 检查结果回调
 	
 	public CheckUpdateTask(Context context, int type, String content, boolean isHint, boolean isLoading) {
 		mContext = context;
@@ -49,6 +70,17 @@
 		this.isLoading = isLoading;
 	}
 
+	public CheckUpdateTask setOnCheckResultListener(OnCheckResultListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	private void notifyFailed(int reason) {
+		if (mListener != null) {
+			mListener.onCheckFailed(reason);
+		}
+	}
+
 	protected void showLoadingDialog(String str) {
 		if (zLoadingDialog == null) {
 			zLoadingDialog = new ZLoadingDialog(mContext);
@@ -80,9 +112,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if(isLoading)closeLoadingDialog();
-		// A null or empty response is dropped silently, with no toast even when isHint is set.
+		// A null or empty response shows no toast, even when isHint is set; only a listener
+		// hears of it.
 		if(!TextUtils.isEmpty(result)){
 			parseJson(result, content);
+		}else{
+			notifyFailed(FAIL_NO_RESPONSE);
 		}
 	}
 
@@ -94,9 +129,11 @@
 			// a toast.
 			if(json.equals("Exception")){
 				ToastUtils.show(mContext, R.string.error_net);
+				notifyFailed(FAIL_NETWORK);
 			}else{
 				String errorCode = Tools.getErrorCode(json);
-				// Any error code other than "0" ends the check with no message.
+				// Any error code other than "0" ends the check with no message to the user; only a
+				// listener hears of it.
 				if (errorCode.equals("0")) {
 
 					LogUtil.e(json);
@@ -113,22 +150,19 @@
 					// Version codes are compared as integers, e.g. server "12" against a local 11
 					// offers the update; an equal or lower value goes to the no-update branch.
 					if (Integer.valueOf(serverVer) > localVer) {
-						if (mType == Constant.TYPE_NOTIFICATION) {
-							if (isLoading) {
-								showNotification(mContext, apkURL);
-							}else {
-								if (!UtilSharedPreference.getBooleanValue(mContext, "NotVersionUpdate")) {
-									showNotification(mContext, apkURL);
-								}
-							}
-						}else if ( mType == Constant.TYPE_DIALOG) {
-							if (isLoading) {
-								showDialog(mContext, str, apkURL);
-							}else {
-								if (!UtilSharedPreference.getBooleanValue(mContext, "NotVersionUpdate")) {
-									showDialog(mContext, str, apkURL);
-								}
-							}
+						// When isLoading is true the offer ignores "NotVersionUpdate".
+						boolean allowed = isLoading
+								|| !UtilSharedPreference.getBooleanValue(mContext, "NotVersionUpdate");
+						boolean offered = false;
+						if (allowed && mType == Constant.TYPE_NOTIFICATION) {
+							showNotification(mContext, apkURL);
+							offered = true;
+						}else if (allowed && mType == Constant.TYPE_DIALOG) {
+							showDialog(mContext, str, apkURL);
+							offered = true;
+						}
+						if (mListener != null) {
+							mListener.onUpdateAvailable(serverVer, apkURL, offered);
 						}
 					}else {
 						if (isHint) {
@@ -138,13 +172,20 @@
 						// newer version is offered again even by a check without the loading
 						// dialog.
 						UtilSharedPreference.saveBoolean(mContext, "NotVersionUpdate", false);
+						if (mListener != null) {
+							mListener.onNoUpdate();
+						}
 					}
+				}else {
+					notifyFailed(FAIL_SERVER);
 				}
 			}
 
 		} catch (JSONException e) {
-			// JSON errors are only printed; the user sees nothing.
+			// JSON errors are only printed; the user sees nothing, and a listener is told the
+			// response could not be parsed.
 			e.printStackTrace();
+			notifyFailed(FAIL_PARSE);
 		}
 	}
 
